Every line in this wrapping text layout is always flush left. The row-alignment code already knows how to centre a row or push it to the right edge, but nothing can ever select those modes. Callers such as bubble headers or captions need centred or right-aligned wrapped text, chosen at construction or changed later. Existing callers must keep today's left alignment by default.

Each finished row of the layout is passed to alignRow, which looks at the row's last item and works out one horizontal offset dx for every item from row0 to row1. The offset comes from a switch. Case 1 takes half the free space, (width - lastInRow.posX - lastInRow.width) / 2, and case 2 takes all of it. The switch, however, is on the literal 0, so neither case can run. dx stays 0 and every row stays at the left edge. The centring and right-alignment logic exists but is unreachable, and the class has no way to choose between the modes.

I want to make the alignment a stored setting and switch on it instead of on 0. I am adding public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with the values 0, 1 and 2, which match the existing case labels, so the arithmetic in alignRow stays as it is. A new constructor takes the alignment as its last argument. The existing five-argument constructor delegates to it with ALIGN_LEFT, so the call in the bubble code, new WrappedTextLayout(4, 0, getGroupWidth(detailList), renderers, parts), builds exactly the same layout as today.

The alignment can also change after construction. I am adding a setter that stores the new value and reruns layoutItems, but only when the value differs, which follows the pattern of onResize. Rerunning the whole layout is simpler than shifting the existing items in place, because layoutItems already clears the container and rebuilds every TextBlock from x 0 before it aligns each row. An in-place shift would have to undo the previous offset first.

On edge cases: a value other than the three constants matches no case, dx stays 0, and the text is left-aligned. That is a forgiving fallback, and it matches how the switch already behaves. A row's first item starts at x 0, so measuring from the last item's right edge centres the whole row. The centre offset uses integer division, so an odd amount of free space leaves the extra pixel on the right. Take width 100 and a row whose last block has posX 10 and width 40, so its right edge is at 50. Today dx is 0. With ALIGN_CENTER, dx is (100 - 10 - 40) / 2 = 25, and the row spans 25 to 75. With ALIGN_RIGHT, dx is 50 and the row ends at 100. If a single unbreakable line is wider than the container, dx becomes negative and the row shifts left. I am keeping that behaviour rather than clamping it, because the existing formulas already produce it.

A test should check three things. The old constructor still places every row's first item at posX 0. Centre and right alignment give the offsets above for a known font width. Calling the setter with the current value does not rebuild the items, while a different value does, and after that the height is unchanged because alignment only moves items horizontally.

@@ -17,12 +17,39 @@
     private TextRenderer[] fonts;
     private String[] labels;
     
+    /** Rows start at the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred within the width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+    
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value lays rows out as
+     * ALIGN_LEFT.
+     */
+    private int alignment;
+    
     public WrappedTextLayout(int x, int y, int width,
                              TextRenderer[] fonts, String[] labels) {
+        this(x, y, width, fonts, labels, ALIGN_LEFT);
+    }
+    
+    public WrappedTextLayout(int x, int y, int width,
+                             TextRenderer[] fonts, String[] labels, int alignment) {
         super(x, y, width, 0);
         this.fonts = fonts;
         this.labels = labels;
+        this.alignment = alignment;
         layoutItems();
+    }
+    
+    public final void setAlignment(int alignment) {
+        // Layout is redone only when the alignment has changed.
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            layoutItems();
+        }
     }
     
     public final void onResize(int oldX, int oldWidth) {
@@ -95,7 +122,7 @@
         // The offset comes from the right edge of the row's last item and is applied to every item
         // from row0 to row1.
         int dx = 0;
-        switch (0) {
+        switch (alignment) {
             case 1:
                 dx = (width - lastInRow.posX - lastInRow.width) / 2;
                 break;
